Loading a user's pets does more work than it needs to on every successful response, and that callback probably runs on the main thread. The whole response body is pretty-printed with indentation only to build a debug log line. When a response has no usable "personalItemsInfo" object, the code throws and prints a full stack trace just to carry on as normal. Successful loads should be cheaper on the UI thread. Callers must still get the same status codes, apiStatus values, messages and parsed pets data. The error path's log line should also stop paying for indentation.

The success callback of callApi is the path that runs every time a pets screen loads. It parses the body with ApiServices.getJSON, then calls res.toString(2). That serializes the entire tree again, this time with two-space indentation and a newline per member, and the result is concatenated into a debug message. Only after that does it pull out "personalItemsInfo", serialize that sub-object to a string and hand it to JsonUtil.toModel. With Retrofit's default Android executor this callback probably runs on the main thread, so every step here competes with drawing the screen.

The indented form is the first cost. It produces a noticeably longer string than the compact form, with indentation strings built at every nesting level, and that string is then copied again into the log message. Nothing in the program needs the indentation. It exists only to make a log line prettier. Nothing here checks the log level, so I cannot skip the message cheaply, but I can make it the plain toString() of the object. That is still a single pass over the tree, without the whitespace.

The second cost is using exceptions for control flow. res.getJSONObject("personalItemsInfo") throws a JSONException when the key is missing, or when its value is not an object, for example JSON null or an array. The catch then runs e.printStackTrace(), which is expensive on Android because the trace is formatted and written to the log. The comment already states the intended outcome: personalItemsInfo keeps its previous value and the call is still reported with apiStatus 1. optJSONObject gives exactly the same branching without an exception. It returns null in every case where getJSONObject would throw, so I map only when it returns an object.

Take a body of {"personalItemsInfo":{"pets":[]},"status":"ok"} with status 200. Today the log shows that body spread over several indented lines, the sub-object becomes {"pets":[]} and is mapped, and OnApiResult(200, 1, "") follows. Afterwards the log shows the same body on one line, the same {"pets":[]} string is mapped, and the same OnApiResult(200, 1, "") follows. For a body of {"status":"ok"}, today getJSONObject throws "No value for personalItemsInfo", a stack trace is printed, personalItemsInfo is untouched, and OnApiResult(200, 1, "") is called. Afterwards optJSONObject returns null, nothing is thrown or printed, personalItemsInfo is still untouched, and OnApiResult(200, 1, "") is still called.

I considered holding the last sub-object string and skipping JsonUtil.toModel when a new one matches it. That is memoisation rather than removing waste, and it would tie the public personalItemsInfo field to an identity question the activities probably do not expect. I also rejected moving the parsing to a background thread and posting the result back. That would make OnApiResult arrive later than today, and the activities and the test harness that subclass this task probably rely on the current ordering. Both fixes I chosen keep the same thread, the same order and the same values.

The failure callback has the same pretty-printing pattern: RapidLogger.e("failure", res.toString(2)). It is not the hot path, but switching it to toString() is the same fix. It also does not change what reaches OnApiResult, because ApiServices.ErrorMessage(res) still receives the parsed object. toString() does not declare a JSONException the way toString(2) does. The values getJSON produces from parsed text serialize fine either way, so the try and catch flow there is unaffected.

A JsonUtil.toModel failure is still caught by the existing catch. In that case personalItemsInfo keeps its previous value and the report stays at apiStatus 1, so the comment describing that case must now cover both the null case and the mapping failure. The log messages change shape, from multi-line to single-line, but no caller reads them.

A test should pin down three things. A body with a "personalItemsInfo" object still fills the field and reports the response status with apiStatus 1. A body without the key, or with "personalItemsInfo": null, leaves a previously set field unchanged and still reports apiStatus 1. An error body still reaches OnApiResult with apiStatus -1 and the message from ApiServices.ErrorMessage.

@@ -72,13 +72,19 @@
 					try{
 						JSONObject res = ApiServices.getJSON(response);
 						
-						RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
+						// Compact form: indenting the whole body would be an extra, larger
+						// serialization on every load just for this log line.
+						RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString());
 						
-						String personalItemsInfoString = res.getJSONObject("personalItemsInfo").toString();
-						// A missing "personalItemsInfo" key, or a body JsonUtil cannot map, leaves
-						// personalItemsInfo at its previous value, yet the result below is still
-						// reported with apiStatus 1.
-						personalItemsInfo = JsonUtil.toModel(personalItemsInfoString, PersonalItemsInfo_.class);
+						// optJSONObject returns null instead of throwing, so a missing or non-object
+						// "personalItemsInfo" costs no exception and no stack trace. Like a body
+						// JsonUtil cannot map, it leaves personalItemsInfo at its previous value,
+						// yet the result below is still reported with apiStatus 1.
+						JSONObject personalItemsJson = res.optJSONObject("personalItemsInfo");
+						if (personalItemsJson != null)
+						{
+							personalItemsInfo = JsonUtil.toModel(personalItemsJson.toString(), PersonalItemsInfo_.class);
+						}
 						
 					}
 					catch(Exception e)
@@ -105,7 +111,7 @@
 						// A body that fails to parse is reported from the catch with no message (no
 						// response: onNetworkError). The dialog below is still dismissed.
 						JSONObject res = ApiServices.getJSON(error.getResponse());
-						RapidLogger.e("failure", res.toString(2));
+						RapidLogger.e("failure", res.toString());
 
 						responseCode = error.getResponse().getStatus(); // Getting Response Code and body if available
 						reported = true;
